Reading the bookmarks of a folder fails completely when a single row has a missing last-visit, created or updated date. The read throws IllegalStateException, every row already gathered is lost, and the message does not say which bookmark or which column is at fault.

A folder should still load when some dates are missing: each gap should get a sensible date taken from the same bookmark, and no bookmark should be dropped. If a bookmark has no date at all, the read should still fail with IllegalStateException, but the message should identify the bookmark and its folder.

The kind 4 branch turns each row of a folder into a Bookmark. For each of last_visit_at, created_at and updated_at it passes either null or the stored long to Converters.toDate, and it throws IllegalStateException when the result is null. The throw happens inside the row loop, so one incomplete row discards the whole list, including rows that were read without trouble. The comment above these reads says exactly that.

The strictness has an understandable cause. Bookmark takes the three dates as values that must not be null, so the reader has to produce something for each. What it lacks is any attempt to use the rest of the row. A row with a good created_at and a NULL last_visit_at still says when the bookmark came into being, yet it is treated as harshly as a row that says nothing.

The message is a second weakness. All three checks throw the same text, "Expected NON-NULL 'java.util.Date', but it was NULL." Somebody who sees it cannot tell which column was empty or which bookmark to repair, although imageId is already known when the check runs.

I considered skipping incomplete rows. That would keep the folder readable, but a bookmark would vanish without a trace. It would also make the list shorter than the number of bookmarks that kind 5 yields for the same folder. A bookmark with an approximate date is better than one that silently disappears, so every row has to produce exactly one Bookmark.

I also considered making the dates nullable in Bookmark. That would be the most literal model of the data, but it reaches into the entity and everything that consumes it, which is too much for a problem that the reader can solve. A fixed stand-in such as the current time or the epoch is no better. The current time would change on every read, and the epoch would look like a real but absurd date.

So I fill gaps from the same row, and created_at is the anchor. When created_at is missing, the earlier of the other two dates is the best estimate, because a bookmark should not be visited or updated before it exists. When last_visit_at or updated_at is missing, the creation date is the natural substitute: it is the earliest moment at which either could have happened, and it does not suggest activity that the row never recorded.

This dictates the order of work. All three stored dates have to be read before any of them is settled, since created_at may need both of the others. After that, created_at is resolved first and the other two are filled from the resolved value. The columns are read by index from the current row, so reading updated_at before visits and position makes no difference to the values.

Take a row with id 7 whose created_at is 1000, whose updated_at is 2000 and whose last_visit_at is NULL. Today the first check throws and the folder yields nothing. With the new rule, lastVisitAt becomes equal to the created date for 1000, while createdAt and updatedAt keep the dates for 1000 and 2000. The rows before and after it are returned as well.

For a second row, let created_at be NULL, last_visit_at 5000 and updated_at 3000. Today the last_visit_at check passes and the created_at check throws. Under the new rule createdAt is the date for 3000, the earlier of the two, and the other two dates stay as stored. If only last_visit_at holds a value, say 5000, then all three fields equal the date for 5000.

A row in which all three dates are missing is different, because nothing in it supports even an estimate. I keep the failure there, with the same exception type, so that the damage is not hidden behind an invented date. The message becomes specific: for bookmark 7 in folder 3 it reads "Bookmark 7 in folder 3 has no usable last_visit_at, created_at or updated_at date." The word usable matters, because Converters.toDate may also map a stored value to null, and the present code treats that case like a NULL column. The new code does too.

There is one trap in reusing a date. java.util.Date is mutable, so giving createdAt and lastVisitAt the same instance would let a change to one field leak into the other. Whenever a date is filled in, I create a new Date from the time of its source. Stored dates are passed through as they are, so a complete row gives the same dates as before.

I leave title and url alone. They are read with getText and have no check of their own, and there is no equally obvious substitute for a missing address. It still has to be checked whether a loaded Bookmark is later written back whole. If it is, a filled date would probably be stored in the column that was empty, which seems acceptable because the value comes from the row itself.

Several comments have to follow the behaviour. The one that says a NULL date aborts the whole read becomes false. The description of invoke should state the filling rule and the remaining exception, and the file header should mention it briefly. The kind 5 comment should say that rows with missing dates are counted too, since that agreement is the reason for not skipping rows.

Tests should pin down a folder with one complete row and one row for each single missing date, checking the size of the list, its order and the filled values. Other cases should cover a missing created_at with the two remaining dates in either order, and a row with only one date. The filled fields should be equal but distinct instances. A row without any date should throw IllegalStateException with the bookmark id and the folder id in the message, and a complete row should keep its three stored dates unchanged.

@@ -4,8 +4,9 @@
  * argument to the type they expect, such as a Collector, Frame, TabListener, SQLiteConnection or
  * FolderFormModel, so passing the wrong type for a kind throws ClassCastException. The SQL
  * branches bind key as the folder_id and close their prepared statement in a finally block, so it
- * is released even when reading fails. The secondary constructors fix kind at 0 or 4; any other
- * kind must come through the primary constructor.
+ * is released even when reading fails. The branch that lists bookmarks fills a missing date from
+ * the other dates of the same row and fails only for a row that has no date at all. The secondary
+ * constructors fix kind at 0 or 4; any other kind must come through the primary constructor.
  */
 package app.db
 
@@ -17,9 +18,11 @@
 import app.video.PlatformHooks
 import app.webview2.TabListener
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.measurement.u3_2
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketDeflateExtension
+import java.util.Date
 import prefetch.Collector
 
 class DbQueryFunction(
@@ -38,6 +41,13 @@
     /**
      * Any kind outside 0 to 8 falls to the else branch. Kind 0 and the else branch return Unit;
      * the other branches return whatever their call or query yields.
+     *
+     * Kind 4 returns one Bookmark for every row of the folder. A missing date is filled from the
+     * other dates of the same row, so an incomplete row does not cost the caller the rest of the
+     * folder.
+     *
+     * @throws IllegalStateException for kind 4 when a row has none of its three dates, because
+     * nothing in the row can stand in for them. The message names the bookmark and its folder.
      */
     override fun invoke(value: Any?): Any? = when (this.kind) {
         0 -> {
@@ -107,23 +117,31 @@
                 val indexUpdatedAt = u3_2.q(stmt, "updated_at")
 
                 // Rows arrive in ascending position order, so the list keeps the folder's order.
+                // Every row adds exactly one Bookmark; none is skipped because of a missing date.
                 val list = mutableListOf<Bookmark>()
                 while (stmt.step()) {
                     val imageId = stmt.getLong(indexId).toInt()
                     val imageFolderId = stmt.getLong(indexFolderId).toInt()
                     val imageTitle = stmt.getText(indexTitle)
                     val imageUrl = stmt.getText(indexUrl)
-                    // A NULL in last_visit_at, created_at or updated_at, or a value that
-                    // Converters.toDate maps to null, aborts the whole read with
-                    // IllegalStateException and discards the rows gathered so far.
-                    val imageLastVisitAt = Converters.toDate(if (stmt.isNull(indexLastVisitAt)) null else stmt.getLong(indexLastVisitAt))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    // All three dates are read before any of them is settled, because a gap in
+                    // one is filled from the others.
+                    val storedLastVisitAt = readDate(stmt, indexLastVisitAt)
+                    val storedCreatedAt = readDate(stmt, indexCreatedAt)
+                    val storedUpdatedAt = readDate(stmt, indexUpdatedAt)
                     val imageVisits = stmt.getLong(indexVisits).toInt()
                     val imagePosition = stmt.getLong(indexPosition).toInt()
-                    val imageCreatedAt = Converters.toDate(if (stmt.isNull(indexCreatedAt)) null else stmt.getLong(indexCreatedAt))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val imageUpdatedAt = Converters.toDate(if (stmt.isNull(indexUpdatedAt)) null else stmt.getLong(indexUpdatedAt))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+
+                    // created_at is settled first, since the other two fall back to it. Only a
+                    // row without any date aborts the read and discards the rows gathered so far.
+                    val imageCreatedAt = resolveCreatedAt(
+                        bookmarkId = imageId,
+                        lastVisitAt = storedLastVisitAt,
+                        createdAt = storedCreatedAt,
+                        updatedAt = storedUpdatedAt,
+                    )
+                    val imageLastVisitAt = dateOrCreatedAt(storedLastVisitAt, imageCreatedAt)
+                    val imageUpdatedAt = dateOrCreatedAt(storedUpdatedAt, imageCreatedAt)
 
                     list.add(Bookmark(
                         id = imageId,
@@ -149,7 +167,9 @@
             val stmt = connection.prepare(sql)
             try {
                 stmt.bindLong(1, this.key.toLong())
-                // Yields the number of bookmarks in folder key, or 0 if step returns false.
+                // Yields the number of bookmarks in folder key, or 0 if step returns false. Rows
+                // with missing dates count too, which agrees with the list that kind 4 returns
+                // for the same folder.
                 if (stmt.step()) stmt.getLong(0).toInt() else 0
             } finally {
                 stmt.close()
@@ -184,4 +204,46 @@
             Unit
         }
     }
+
+    /**
+     * Reads the date column at index from the current row. Returns null when the column is NULL
+     * or when Converters.toDate maps the stored value to null; the caller fills the gap.
+     */
+    private fun readDate(stmt: SQLiteStatement, index: Int): Date? {
+        val stored = if (stmt.isNull(index)) null else stmt.getLong(index)
+        return Converters.toDate(stored)
+    }
+
+    /**
+     * Returns createdAt if the row has it, otherwise the earlier of the other two dates: a
+     * bookmark should not be visited or updated before it exists. With a last visit at 5000 and an
+     * update at 3000, a missing creation date becomes 3000.
+     *
+     * Throws IllegalStateException when all three dates are missing.
+     */
+    private fun resolveCreatedAt(
+        bookmarkId: Int,
+        lastVisitAt: Date?,
+        createdAt: Date?,
+        updatedAt: Date?,
+    ): Date {
+        if (createdAt != null) {
+            return createdAt
+        }
+
+        val earliest = listOfNotNull(lastVisitAt, updatedAt).minOrNull()
+            ?: throw IllegalStateException(
+                "Bookmark $bookmarkId in folder ${this.key} has no usable last_visit_at, created_at or updated_at date."
+            )
+        // Date is mutable, so two fields of one Bookmark must not share an instance.
+        return Date(earliest.time)
+    }
+
+    /**
+     * Returns the stored date, or a copy of createdAt when it is missing. The creation date is the
+     * earliest moment a visit or an update could have happened, so it suggests no activity that
+     * the row does not record. It is copied because Date is mutable.
+     */
+    private fun dateOrCreatedAt(stored: Date?, createdAt: Date): Date =
+        stored ?: Date(createdAt.time)
 }
